Every unwatched episode row prints the episode's title as soon as it is bound. These are exactly the episodes the user has not seen, and a title can give the plot away. We want the vertical list to be able to hold titles back. Such a row shows the short name in the title's place, and a long press on the row brings the real title back. A revealed title stays revealed when the row scrolls away or is refreshed. This must be opt-in: lists that do not ask for it, and the horizontal cards, stay as they are.

The binding code writes `item.episode.title` into the `title` view and `item.episode.shortName` into the `subtitle` view, unconditionally, for every item. For a list of episodes the user has not watched, that is the one piece of text that can spoil something. `UnwatchedEpisodesDelegate` takes only a `listener`, so a screen that wants a spoiler-free list has no way to ask for one.

The choice belongs to whoever builds the list, so I put it on the delegate's constructor as `hideTitles`, defaulting to `false`. `ReleasedFragment` builds the delegate with just its item listener, and that call keeps compiling and keeps getting titles. Blanking the title in the item before it reaches the delegate would be the other route, but then the row would no longer hold the text it has to reveal, and every screen would need its own variant of the items.

For a hidden title I want the row to stay recognisable, so the short name moves up into `title` and `subtitle` becomes empty. Printing the short name in both views would look like a mistake. I empty the `subtitle` text rather than set its visibility, because other views in the layout may be positioned against it, and because the ordinary path then never has to restore a visibility that it does not touch today.

The reveal gesture is a long press on `root`. A tap on the row is already taken by `listener.onEpisodeClick(item)`, and replacing that would cost the user the way into the episode. A separate button would need a layout change for something used once per episode. Views inside the row that handle touches themselves, which probably includes the checkbox and the rating, keep their own behaviour, so the long press applies to the rest of the row.

The revealed state cannot live only in the text view. Marking or rating an episode probably leads to a fresh item and another bind, and scrolling recycles the holder, so a title the user had just uncovered would disappear again. I therefore keep the state in a small `HiddenTitles` object owned by the delegate and handed to each `EpisodeViewHolder`. It lasts as long as the delegate, so a rebuilt screen probably starts with titles hidden again, which seems the right default for a spoiler guard.

Something has to identify an episode in that object. Using the whole item would break as soon as its rating or watch state changes, since the new item would probably no longer equal the old one. I build the key from the short name and the title, the two values the row displays. Two shows could share both, for example a first episode called Pilot in each, and then revealing one reveals the other. The text uncovered that way is the same text the user has just read, so I accept it.

Take an episode with the short name S02E04 and the title The Return. Today the row shows The Return in `title` and S02E04 in `subtitle`, and with `hideTitles` left at `false` it still does, because `hiddenTitles` is null and the comparison with `true` fails. With `hideTitles = true` the first bind shows S02E04 in `title` and nothing in `subtitle`. After a long press the row shows The Return and S02E04, and a later bind of the same episode gives the same result, even if its rating has changed in the meantime.

There are two details in the long press. The listener returns `true` only when it has revealed something, so on a row whose title is already out the press stays unhandled and releasing it ends in the normal click. Also, I register the listener only when `hiddenTitles` is present. Calling `setOnLongClickListener(null)` would look tidier, but on Android it still marks the view as long-clickable, which would change the ordinary rows and cards for no benefit. No stale listener can be left on a vertical row as long as its holder is reused only within the delegate that made it, because the option is fixed for that delegate.

`bindUnwatchedEpisode` is also used for the horizontal cards, so its new `hiddenTitles` parameter goes last and defaults to null. The cards keep calling it as they do now. The listener is set again on every bind and captures the current `item`, which fits the rule in the function's comment that a recycled view reports the episode it shows now. That comment gains a sentence about when titles are held back.

A test should pin down the default first: without the option, `title` and `subtitle` carry the title and the short name, and `root` is not made long-clickable. With the option, it should check the text before and after a long press, and that the press does not call `onEpisodeClick`. It should then rebind the holder to a second episode, which must be hidden, and back to the first with a different rating, which must still be revealed. A second long press on a revealed row should come back unhandled.

@@ -18,22 +18,28 @@
 /**
  * The episode rows of an expanded show in the vertical layout: title, short name and air date,
  * the watch checkbox and the user's rating.
+ *
+ * With [hideTitles] a row shows the short name in place of the title until it is long-pressed.
  */
 class UnwatchedEpisodesDelegate(
     private val listener: ReleasedFragment.ItemListener,
+    hideTitles: Boolean = false,
 ) : ItemDelegate() {
+
+    private val hiddenTitles = if (hideTitles) HiddenTitles() else null
 
     override fun isForType(item: ListItem): Boolean = item is UnwatchedEpisodeItem && item.isVerticalEpisode
 
     override fun createViewHolder(parent: ViewGroup): BaseViewHolder<UnwatchedEpisodeItem> {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_unwatched_episode_in_vertical, parent, false)
-        return EpisodeViewHolder(view, listener)
+        return EpisodeViewHolder(view, listener, hiddenTitles)
     }
 
     private class EpisodeViewHolder(
         itemView: View,
         private val listener: ReleasedFragment.ItemListener,
+        private val hiddenTitles: HiddenTitles?,
     ) : BaseViewHolder<UnwatchedEpisodeItem>(itemView) {
 
         private val binding by viewBinding(ItemUnwatchedEpisodeInVerticalBinding::bind)
@@ -49,6 +55,7 @@
                 checkBox = binding.checkBox,
                 rating = binding.rating,
                 badge = binding.badge,
+                hiddenTitles = hiddenTitles,
             )
             // The runtime has no text of its own here.
             binding.duration.isVisible = false
@@ -58,7 +65,8 @@
 
 /**
  * Shared by the vertical rows and the horizontal cards. Listeners are set on every bind, so a
- * recycled view reports the episode it shows now.
+ * recycled view reports the episode it shows now. Titles are held back only when the caller
+ * passes [hiddenTitles].
  */
 internal fun bindUnwatchedEpisode(
     item: UnwatchedEpisodeItem,
@@ -70,9 +78,9 @@
     checkBox: ru.drarerio.app.ui.custom.views.CircleCheckBox2,
     rating: RatingView,
     badge: View,
+    hiddenTitles: HiddenTitles? = null,
 ) {
-    title.text = item.episode.title
-    subtitle.text = item.episode.shortName
+    showTitle(item, title, subtitle, isHidden = hiddenTitles?.isHidden(item) == true)
     // An episode without an air date shows no date.
     date.text = item.uiDate?.formatDateTime(root.context, useCompactFormat = true).orEmpty()
     badge.isVisible = item.episode.isSpecial
@@ -87,4 +95,45 @@
         }
     }
     root.setOnClickListener { listener.onEpisodeClick(item) }
+    // Not touched otherwise: even a null listener would make the view long-clickable.
+    if (hiddenTitles != null) {
+        root.setOnLongClickListener {
+            val wasHidden = hiddenTitles.isHidden(item)
+            if (wasHidden) {
+                hiddenTitles.reveal(item)
+                showTitle(item, title, subtitle, isHidden = false)
+            }
+            // With nothing to reveal the press stays unhandled and ends in the usual click.
+            wasHidden
+        }
+    }
 }
+
+/** A hidden title gives its place to the short name, which then is not repeated below. */
+private fun showTitle(
+    item: UnwatchedEpisodeItem,
+    title: android.widget.TextView,
+    subtitle: android.widget.TextView,
+    isHidden: Boolean,
+) {
+    title.text = if (isHidden) item.episode.shortName else item.episode.title
+    subtitle.text = if (isHidden) "" else item.episode.shortName
+}
+
+/**
+ * Remembers which titles the user has revealed, so that they stay revealed when a row is
+ * recycled or bound again.
+ */
+internal class HiddenTitles {
+
+    private val revealed = mutableSetOf<String>()
+
+    fun isHidden(item: UnwatchedEpisodeItem): Boolean = keyOf(item) !in revealed
+
+    fun reveal(item: UnwatchedEpisodeItem) {
+        revealed += keyOf(item)
+    }
+
+    // Not the item itself: a new rating or watch state must not hide the title again.
+    private fun keyOf(item: UnwatchedEpisodeItem) = "${item.episode.shortName} ${item.episode.title}"
+}
